The department editor tests treat a reload as done once the tree has been requested again. Nothing checks that the list then shows what came back, so an editor that fetches the tree and keeps drawing the old one passes every case. After a rename, a delete and an add, the tests should confirm that the reload is for the same company and that the list shows exactly the units the server now returns. They should also cover acting on a row after a reload, since acting on a stale row would change the wrong department.

The three cases here share one habit. After the change is posted, each waits until the number of GETs on the tree path reaches an expected value, 2 for the rename and the delete and 3 for the add, and takes that as the reload. The header describes the same thing: the test waits for the tree to be fetched again. Nothing after that point looks at the list.

Counting a request says only that the editor asked. It does not say that the answer was read, handed to the list and drawn. What the user cares about after renaming a department is seeing the new name, and that is the part these cases leave open.

The cause is partly in the canned data. The header says setup answers the tree query with a chain of three, company 1 over department 2 over group 3, and none of the three cases gives a different answer after its change. The reload therefore brings back the same tree, and a list that redraws correctly looks the same as one that never redraws. Sharper assertions alone would not help; the answer has to change as well.

So I let each test state what the server returns after the change, and then wait for the list to match it. For the rename the new answer has department 2 as 研发中心 with 前端组 still below it. For the delete, department 2 has nothing below it. For the add, 测试组 comes after 前端组 under department 2, as unit 4.

Take the rename with a faulty editor that sends the second GET and ignores the answer. Today the wait is satisfied as soon as the count is 2, the toast matches, and the result code after leaving is RESULT_OK, so the case passes. With the new check the count still reaches 2, but row 0 does not read 总公司 and row 1 does not read 研发中心, so the condition stays false and the wait cannot succeed.

Take the delete in the same way. The expected list is two names, 总公司 and 研发部. If the row for group 3 is still drawn at position 2, the check finds a holder just past the last expected name and answers false. Without that look past the end, a leftover row would slip through, because the first two names could match on their own. The delete is where this matters most.

I write the trees through two small helpers instead of pasting a long JSON literal into every case. One builds a unit from its id, parent id, name and children; the other wraps the top departments in the company and registers the answer. A unit without children simply leaves the children key out. The joining uses TextUtils from the platform, which needs one import and does not depend on the API level the tests compile against.

The company in these later answers is called 总公司, a different name from the one in the setup's tree. That is deliberate: it makes row 0 part of the evidence too, so a company row left over from the first load is noticed. It also means that no list drawn from the first answer can satisfy a later check by accident, whichever change is being tested.

Timing needs care. In the rename case the new answer has to be in place before the confirm that actually posts; the earlier confirm, with no name, only shows a toast, so registering the answer just before typing the name is early enough. In the add case the add screen loads the tree for its own parent picker, so I register the new answer only once that screen is finishing and before its result is handed to the list. The picker then still works on the tree it has always had.

The check on the list has to be a wait, not a plain assertion, because the request is recorded before the rows are laid out. While a change of data is pending, the RecyclerView can return no holder for a position, so the check treats a missing holder as not yet drawn. It compares the name with the first visible text through indexOf, which also copes with a row that shows no text at that moment; asking for element 0 would throw there.

While touching the reload wait I also have it confirm that the latest tree request carries company c7. The delete and the add already check that id on the posts in these cases, and a reload for another company would be just as wrong. The wait, this check and the wait for the list always belong together, so they go into one helper that takes the expected number of loads and the expected names.

One gap remains that a matching list does not close: rows can show fresh names while their buttons still act on the units of the previous tree. I add a case for that. It deletes group 3, and the next answer puts 市场部, department 4 under the company, on the row group 3 had. Renaming that row to 销售部 must send unit_id 4 and parentid 1. An editor holding on to the old tree would send 3 and 2, which is the wrong department. The first request in this case is a delete and the second an update, so waiting for each by its path is unambiguous.

Two assumptions still have to be checked. Registering a second answer for the same path probably replaces the first, which the whole approach rests on. The add case also needs four rows bound at once, and they probably fit on the test screen. If either turns out otherwise, the matching case stops at its wait for the redrawn tree, so it would be noticed rather than silently pass.

Everything the cases assert today stays: the posted fields, the toasts, the load counts and the result codes. I considered counting rows through the adapter, but asking the RecyclerView for positions is closer to what is drawn and needs no knowledge of the adapter. The header's sentence about one change per test stops being true with the new case, so I reword it and have it mention the changed answer and the redrawn list.

@@ -1,8 +1,9 @@
 /*
  * Exercises the department editor, opened for result (request 66) from a plain activity with
  * company c7. Setup answers the unit-tree query with a chain of three: company 1 over department 2
- * over group 3. Each test makes one change, checks what is posted and waits for the tree to be
- * fetched again. Any change makes the editor return RESULT_OK. An add goes through a separate
+ * over group 3. Each test makes its change, or two in a row, and checks what is posted. It also
+ * answers the query with the changed tree, then waits for the tree to be fetched again and for the
+ * list to show it. Any change makes the editor return RESULT_OK. An add goes through a separate
  * activity whose result is handed back by hand.
  */
 package com.solnevex.company;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.solnevex.apex.AppTest;
@@ -76,6 +78,8 @@
         // Confirming with no name only shows a toast; the test then types into the dialog still
         // reached through Screen.dialog().
         assertEquals("请输入部门名称！", LibSupport.lastToast());
+        // From here on the server knows the new name; the next load is the one after the rename.
+        answerTree(unit("2", "1", "研发中心", unit("3", "2", "前端组")));
         ((EditText) Screen.dialog().findViewById(R.id.edit)).setText("研发中心");
         Screen.tap(Screen.dialog().findViewById(R.id.confirm));
         Backend.Request sent = awaitRequest("POST", "/api/company_unit/UpdateCompanyUnit");
@@ -85,7 +89,7 @@
         // keeps the department under the same parent.
         assertEquals("1", Sent.field(sent, "parentid"));
         assertEquals("c7", Sent.field(sent, "company_id"));
-        waitFor("reload", () -> backend.requests("GET", TREE).size() == 2);
+        awaitReload(2, "总公司", "研发中心", "前端组");
         assertEquals("更新部门成功！", LibSupport.lastToast());
 
         // 改过部门：返回时通知人员管理页刷新
@@ -95,6 +99,8 @@
 
     @Test
     public void deletingADepartmentSendsItsId() {
+        // Without group 3, department 2 has nothing below it.
+        answerTree(unit("2", "1", "研发部"));
         Screen.tap(Screen.row(rows, 2).findViewById(R.id.iv_del));
         Screen.tap(Screen.dialog().findViewById(R.id.confirm));
         Backend.Request sent = awaitRequest("POST", "/api/company_unit/DeleteCompanyUnit");
@@ -102,8 +108,31 @@
         // Sent.field.
         assertEquals("3", sent.param("unit_id"));
         assertEquals("c7", sent.param("company_id"));
-        waitFor("reload", () -> backend.requests("GET", TREE).size() == 2);
+        awaitReload(2, "总公司", "研发部");
         assertEquals("删除部门成功！", LibSupport.lastToast());
+    }
+
+    @Test
+    public void rowsActOnTheUnitsOfTheReloadedTree() {
+        // Department 4 has appeared under the company in the meantime, so the reload after the
+        // delete puts it on the row that group 3 had.
+        answerTree(unit("2", "1", "研发部"), unit("4", "1", "市场部"));
+        Screen.tap(Screen.row(rows, 2).findViewById(R.id.iv_del));
+        Screen.tap(Screen.dialog().findViewById(R.id.confirm));
+        Backend.Request deleted = awaitRequest("POST", "/api/company_unit/DeleteCompanyUnit");
+        assertEquals("3", deleted.param("unit_id"));
+        awaitReload(2, "总公司", "研发部", "市场部");
+
+        answerTree(unit("2", "1", "研发部"), unit("4", "1", "销售部"));
+        Screen.tap(Screen.row(rows, 2).findViewById(R.id.iv_edit));
+        ((EditText) Screen.dialog().findViewById(R.id.edit)).setText("销售部");
+        Screen.tap(Screen.dialog().findViewById(R.id.confirm));
+        Backend.Request renamed = awaitRequest("POST", "/api/company_unit/UpdateCompanyUnit");
+        // A row still tied to the first tree would send 3 and its parent 2 here.
+        assertEquals("4", Sent.field(renamed, "unit_id"));
+        assertEquals("1", Sent.field(renamed, "parentid"));
+        assertEquals("销售部", Sent.field(renamed, "unit_name"));
+        awaitReload(3, "总公司", "研发部", "销售部");
     }
 
     @Test
@@ -142,11 +171,53 @@
         assertEquals("负责测试", Sent.field(sent, "unit_desc"));
         waitFor("added", add::isFinishing);
 
+        // Only now, so that the picker above still worked on the tree without the new group.
+        answerTree(unit("2", "1", "研发部", unit("3", "2", "前端组"), unit("4", "2", "测试组")));
         // The add activity was built on its own, so its result is delivered to the list by hand;
         // receiving it triggers the third tree load.
         shadowOf(units).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), null);
-        waitFor("reload", () -> backend.requests("GET", TREE).size() == 3);
+        awaitReload(3, "总公司", "研发部", "前端组", "测试组");
         units.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(units).getResultCode());
     }
+
+    /**
+     * Answers the following tree loads with these departments under company 1. The company is named
+     * 总公司 here, unlike in the setup's tree, so that a row 0 left from the first load is noticed.
+     */
+    private void answerTree(String... departments) {
+        backend.answerData(Backend.API, "GET", TREE, "[{\"id\":\"1\",\"text\":\"总公司\",\"children\":["
+                + TextUtils.join(",", departments) + "]}]");
+    }
+
+    /** One unit of the tree as JSON; a unit with nothing below it has no children key. */
+    private static String unit(String id, String parentId, String text, String... children) {
+        String json = "{\"id\":\"" + id + "\",\"parentId\":\"" + parentId + "\",\"text\":\"" + text + "\"";
+        if (children.length == 0) {
+            return json + "}";
+        }
+        return json + ",\"children\":[" + TextUtils.join(",", children) + "]}";
+    }
+
+    /** Waits for the given number of tree loads in all, then for the list to show these names. */
+    private void awaitReload(int loads, String... names) {
+        waitFor("reload", () -> backend.requests("GET", TREE).size() == loads);
+        assertEquals("c7", backend.last("GET", TREE).param("company_id"));
+        waitFor("redrawn tree", () -> lists(names));
+    }
+
+    /** Whether the list shows exactly these names, from the first row on. */
+    private boolean lists(String... names) {
+        // A row past the last name belongs to a unit that should be gone.
+        if (rows.findViewHolderForAdapterPosition(names.length) != null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (rows.findViewHolderForAdapterPosition(i) == null
+                    || visibleTexts(Screen.row(rows, i)).indexOf(names[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
